While the chime pairing screen is connecting, its progress indicator is meant to rotate, but the rotation attached to it finishes the moment it starts, so the indicator never visibly turns. A user waiting on the access point gets no sign from it that work is still going on.

The indicator should turn steadily, about once a second and without slowing between turns, for as long as the connection attempt lasts. When the attempt succeeds, or the screen returns to its idle layout, the indicator must disappear completely and stop moving. Repeated attempts must behave the same way.

The rotation held in `loadAnimation` is built with its angles and pivot and nothing else: from 0 to 360 degrees about the view's own centre. The constructor does not set a duration, and an Android `Animation` that is never given one has a duration of zero. It also has a repeat count of zero. The framework treats a zero-duration animation as a step change, so it reaches its end value on the first frame and is then finished.

That end value makes the fault easy to miss. Suppose the indicator is shown and I look at it 500 ms later. Today the animation has already jumped to 360 degrees, which looks the same as 0, and has ended, so the indicator is upright and stays that way. The comment promises a full turn, but no intermediate angle is ever drawn. If the `ProgressBar` has a moving drawable of its own, the user may still see some motion, but that depends on the layout and owes nothing to this animation.

The animation therefore needs a duration, an endless repeat and an even pace. I choose 1000 ms per turn, which is a calm, ordinary speed for a spinner. The interpolator matters because the default one accelerates and then decelerates: with endless repeats the indicator would nearly halt at the top of every turn. At 250 ms it would stand at roughly 53 degrees, not 90. A `LinearInterpolator` gives 90 degrees at 250 ms, 180 at 500 ms, and 90 again at 1250 ms, a quarter of the way into the second turn. The default repeat mode already restarts from the beginning, and since 360 and 0 look alike, the join between turns is seamless.

Making the animation endless creates an obligation that the present code does not have. `resetConnect` and `showConnectSuccess` both hide the indicator only by setting its visibility to `GONE`. On Android a parent view still draws a child that has an animation attached, even when the child is not visible. Today that does no harm because the animation is over at once. With an endless one, the spinner could stay on screen beside the OK icon, or over the idle layout with Next visible, and would keep causing redraws. So both methods have to clear the animation as well as hide the view.

I put those two steps into one small private method, `hideLoadIndicator`, because they must always go together and a later state method could easily copy only the visibility line. The failure path probably needs nothing of its own: the comment on `resetConnect` ties it to `showConnectFailed`, so clearing there should cover it. I considered a finite but long repeat count, which would avoid the clean-up on slow attempts only by guessing how long a connection takes, and it would still leave the spinner drawn after a quick success. Dropping the animation and relying on the widget's own drawable would rest on a layout I would have to check first.

The settings go into a static factory method, so that the field is still initialised where it is declared and keeps its name, type and access. One instance can serve every attempt, since `startAnimation` resets the start time and the animation begins again from zero degrees. Clearing an indicator that has no animation does nothing, so calling `resetConnect` from an idle screen is safe.

Outside this class the effect is small. `ResetDeviceActivity` only launches the screen, with request code 60, and the view binding sets fields and invokes the two click methods; neither depends on how the indicator moves. The visibility of the other icons and of Next in both state methods stays as it is.

A test should pin down three things. After the loading state is shown, the indicator's animation has a duration of 1000 ms and an infinite repeat count. After `showConnectSuccess`, and separately after `resetConnect`, `getAnimation()` on the indicator returns null and its visibility is `GONE`. Finally, going from loading to idle and back to loading attaches the animation again, which covers a retry. A look on a real device is also worthwhile, since the smoothness of the turn is hard to assert.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,12 +59,30 @@
     ChimeApConnectPresenter presenter;
 
     /**
-     * Spins a full turn about the view's own centre (pivot 0.5, 0.5 relative to itself);
-     * showLoadView starts it on the progress indicator.
-     */
-    RotateAnimation loadAnimation = new RotateAnimation(0, 360,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-            0.5f);
+     * Time the progress indicator takes for one full turn, in milliseconds.
+     */
+    private static final long LOAD_TURN_DURATION_MS = 1000;
+
+    /**
+     * showLoadView starts it on the progress indicator. It never ends by itself, so the indicator
+     * has to be hidden through hideLoadIndicator.
+     */
+    RotateAnimation loadAnimation = createLoadAnimation();
+
+    /**
+     * Spins full turns about the view's own centre (pivot 0.5, 0.5 relative to itself), without
+     * end. The linear interpolator keeps the speed even, where the default one would slow down
+     * at the end of every turn.
+     */
+    private static RotateAnimation createLoadAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        animation.setDuration(LOAD_TURN_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
 
     /**
      * Built on the first failure and reused after that, so the same instance is shown again.
@@ -277,18 +296,27 @@
      */
     @Override
     public void resetConnect() {
-        loadingDialogImg.setVisibility(View.GONE);
+        hideLoadIndicator();
         loadingOkImg.setVisibility(View.GONE);
         loadingFailedImg.setVisibility(View.GONE);
         ppsNext.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Stops the endless rotation and hides the progress indicator. Hiding alone is not enough,
+     * because a view that still has an animation attached is drawn even when it is GONE.
+     */
+    private void hideLoadIndicator() {
+        loadingDialogImg.clearAnimation();
+        loadingDialogImg.setVisibility(View.GONE);
+    }
+
+    /**
      * Success state: only the OK icon is visible.
      */
     @Override
     public void showConnectSuccess() {
-        loadingDialogImg.setVisibility(View.GONE);
+        hideLoadIndicator();
         ppsNext.setVisibility(View.GONE);
         loadingFailedImg.setVisibility(View.GONE);
         loadingOkImg.setVisibility(View.VISIBLE);
